Tapping Verify more than once before the server answers sends the same phone and code again. The slower answer can then report the code as already used, or as invalid, even though the first request succeeded and registration has already opened. Separately, the code passed on to registration is read from the text field when the answer arrives. If the user changed the field in the meantime, registration receives a code that was never verified. Each tap should send at most one request. Registration must receive exactly the code that the server confirmed.

Right now a tap on `veri_btn_verify` goes through `onClick` to `validateActivity`, which only checks that the field is not blank, and then to `makeAPICall`. That method builds a parameter map and fires `new PostLibResponse(...)`. Nothing records that a request is now outstanding. The button stays enabled, and a second tap runs the same path again and posts a second request with the same phone and code.

The success branch of `onPostResponseComplete` has a second weakness. It builds the intent for `RegistrationActivity` by calling `veri_et_code.getText().toString()` again at the moment the response arrives. The request itself used whatever the field held at tap time. Those two reads are separated by a network round trip, and the field stays editable throughout. The code handed to registration is therefore not guaranteed to be the one the server just accepted.

Consider the double tap concretely. The user types "1234" and taps twice in quick succession. Today two posts go out, each carrying phone and code "1234". Say the first comes back with `responseCode` 0, so registration starts. The second reaches the server after the code has been consumed and most likely comes back with 12, so `veri_error_already_used` is shown over the verification screen. The user returns to an error alert for a verification that actually worked. The two final `true` arguments to `PostLibResponse` probably put up a progress indicator, but that cannot be relied on to swallow a tap that lands before it appears.

Now the edited field. The user types "1234", taps once, and corrects the field to "12345" while waiting. Today the server verifies "1234" and answers 0. The intent then carries "12345" under `api_veri_code`, and registration will send that code again to the server, which has never seen it. With the fix, the intent carries "1234", the value that was actually posted.

Both problems come from one gap: the activity has no notion of a submission in progress. I want two new pieces of state. The first, `submittedCode`, holds the code string exactly as it went into the request. The second, `requestInFlight`, is true from the moment the post is fired until one of the two callbacks runs. `makeAPICall` reads the field once into `submittedCode` and uses that same string both for the `api_veri_code` parameter and, later, for the intent extra. The field is never read a second time for this purpose.

For the in-flight flag I prefer a small helper, `setRequestInFlight`, that sets the flag and also disables or enables `veri_btn_verify`. Disabling the button gives the user visible feedback that the tap registered. The flag check in `onClick` is the real guard, because it does not depend on how the button renders a disabled state or on a tap already being queued when `setEnabled(false)` runs. Keeping both steps in one method means the button and the flag cannot drift apart.

An alternative the code suggests is to disable the button inside `onClick` and re-enable it in the callbacks, with no separate flag. That spreads the state across the view, and it still leaves `submittedCode` needed separately. Another option would be to block input on the text field while waiting. That fixes the edited-code case but not the double tap, and it is more intrusive than simply remembering what was sent. Capturing the code once handles the edit case without touching the field.

The flag is set in `makeAPICall` only on the branch that actually posts, just before `PostLibResponse` is constructed. If the connectivity check fails, the method shows `internet_alert` and returns without ever setting the flag, so the next tap still works. Setting the flag before the constructor rather than after matters if the library ever delivers a callback synchronously. In that case the callback clears the flag first and the assignment that follows must not set it back to true. Ordering it before the call avoids that trap.

Both callbacks clear the flag, and they do it as their very first statement when `requestCode` is `VERIFICATION`. This ordering is deliberate. `onPostResponseComplete` logs `clsGson.toString()` before anything else, and `onPostResponseError` logs `errorMessage.toString()`. If either of those ever throws, a reset placed after them would never run and the button would stay disabled until the screen is recreated. The error path also includes the case where the JSON body cannot be parsed and only a log line is written. That path must still release the button, and it does, because the reset comes before the `try`.

Clearing the flag before `startActivity` in the success branch also covers the return trip. When the user comes back from registration with the back button, this activity resumes with the button enabled and can verify again. For codes 10, 11 and 12 the alert is shown and the button is usable again, so the user can correct the code and retry. Unknown response codes and a null model still produce no alert, exactly as before, but they too release the button now.

If the activity is recreated while a request is outstanding, for example on rotation, the new instance starts with the flag false and `submittedCode` null. The response from the old request is tied to the old listener instance, so it does not touch the new one. The user can simply submit again. I am not persisting the flag in saved state, because a flag restored as true with no listener left to clear it would lock the button for good.

Nothing about the request itself changes. The same three parameters go to the same URL, under the same keys, with the same `VERIFICATION` code. The code value is still the untrimmed field text, as before, so what the server receives is unchanged. LoginActivity keeps starting this screen the same way, and a test that starts it with a `phone` extra gets the same behaviour. The only differences a caller or user notices are that repeat taps during a request are ignored, the button is disabled while waiting, and registration receives the submitted code rather than the field's current text.

The comments need to keep up. The class header should state that only one request runs at a time and that the submitted code is the one forwarded. The comment above the intent must say that the code is the one captured at submission, not the field's current contents.

A test should pin down three things. First, a second `onClick` on the verify button, before any callback, does not construct a second request, and the button reports disabled. Second, after `onPostResponseComplete` with a model whose `responseCode` is 0, the started intent's `api_veri_code` extra equals the text at tap time, even if the field was changed in between. Third, after `onPostResponseError` with a body that is not JSON, the button is enabled and a further tap posts again.

@@ -1,7 +1,9 @@
 /*
  * Asks for the verification code sent for a phone number that arrives as an intent extra. A button
  * click checks that the field is non-empty and that the network is up. It then posts the phone,
- * the code and a stored device id to the verify endpoint through PostLibResponse. That call
+ * the code and a stored device id to the verify endpoint through PostLibResponse. Only one such
+ * request runs at a time: further clicks are ignored and the button is disabled until an answer
+ * or an error arrives, and the code captured at submission is the one used afterwards. That call
  * reports back through onPostResponseComplete or onPostResponseError, tagged with VERIFICATION. On
  * success the phone and code move on to RegistrationActivity; the known error codes each show an
  * alert.
@@ -43,6 +45,18 @@
     private Library lb;
     private MyPreference myPreference;
     private String phone;
+    /**
+     * The code exactly as it was sent with the outstanding or most recent verify request. The
+     * success branch forwards this value rather than re-reading the field, which the user may have
+     * changed while the request was in flight.
+     */
+    private String submittedCode;
+    /**
+     * True from the moment a verify request is posted until one of the response callbacks runs.
+     * Further clicks are ignored meanwhile, so one tap cannot produce two requests for the same
+     * code.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,15 @@
         veri_et_code = (CustomEditTextNormal) findViewById(R.id.veri_et_code);
         veri_btn_verify.setOnClickListener(this);
 
+    }
+
+    /**
+     * Records whether a verify request is outstanding and keeps the button in step, so that it
+     * cannot be pressed again until the server has answered or the request has failed.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        veri_btn_verify.setEnabled(!inFlight);
     }
 
     private boolean validateActivity() {
@@ -90,6 +113,10 @@
     @Override
     public void onClick(View v) {
         if (v == veri_btn_verify) {
+            // A second tap while the first request is outstanding would post the same code again.
+            // Its later answer could then report the code as already used after the first answer
+            // had already moved on to registration.
+            if (requestInFlight) return;
             if (validateActivity()) makeAPICall();
         }
     }
@@ -99,14 +126,19 @@
         // internet alert appears.
         if (lb.isConnectingToInternet() && lb.isNetworkAvailable()) {
             String postUrl = Constants.BASE_URL + Constants.VERIFY_CODE;
+            // The code is read from the field once, here, so that the request and the hand-off to
+            // registration agree even if the field is edited while waiting.
+            submittedCode = veri_et_code.getText().toString();
             Map<String, Object> pars = new HashMap<>();
             pars.put(getString(R.string.api_login_phone), phone);
-            pars.put(getString(R.string.api_veri_code), veri_et_code.getText().toString());
+            pars.put(getString(R.string.api_veri_code), submittedCode);
             // The device id is read from preferences stored elsewhere and sent with the phone and
             // code.
             pars.put("deviceId", myPreference.getData(Constants.PREF_DEVICE_ID));
             // The response is parsed into a CommonModel and delivered to this activity's callbacks
-            // with the VERIFICATION code.
+            // with the VERIFICATION code. The request is marked as outstanding before it is
+            // started, so a callback that arrives at once still finds the flag set and clears it.
+            setRequestInFlight(true);
             new PostLibResponse(VerificationActivity.this, new CommonModel(), this, pars, postUrl, VERIFICATION, true, true);
         } else {
             lb.showAlertDialog(getResources().getString(R.string.internet_alert), getString(android.R.string.ok));
@@ -116,6 +148,9 @@
 
     @Override
     public void onPostResponseComplete(Object clsGson, int requestCode) {
+        // The request is over whatever the answer says, so the button is released first, before
+        // anything below can fail.
+        if (requestCode == VERIFICATION) setRequestInFlight(false);
         Log.d("Tag", "Response " + clsGson.toString());
         switch (requestCode) {
             case VERIFICATION:
@@ -125,10 +160,11 @@
                     // message. Any other code, or a null model, does nothing visible.
                     if (model.responseCode == 0) {
                         // The verified phone and code are forwarded so that registration can send
-                        // them again.
+                        // them again. The code is the one captured when the request was made, not
+                        // whatever the field holds now.
                         Intent intent = new Intent(VerificationActivity.this, RegistrationActivity.class);
                         intent.putExtra(getString(R.string.api_login_phone), phone);
-                        intent.putExtra(getString(R.string.api_veri_code), veri_et_code.getText().toString());
+                        intent.putExtra(getString(R.string.api_veri_code), submittedCode);
                         startActivity(intent);
                     } else if (model.responseCode == 10) {
                         lb.showAlertDialog(getString(R.string.login_error_phone), getString(android.R.string.ok));
@@ -144,6 +180,9 @@
 
     @Override
     public void onPostResponseError(String errorMessage, int requestCode) {
+        // A failed request must also release the button, including when the body below cannot be
+        // parsed and no alert is shown.
+        if (requestCode == VERIFICATION) setRequestInFlight(false);
         Log.d("Tag", "Error Response " + errorMessage.toString());
         try {
             // The error body is expected to be JSON with a "message" field. If parsing or the
